The record picker shown after an API call can put values under the wrong headers. When a record lacks one of the mapped keys, or a mapped answer no longer exists, the remaining cells shift sideways. Each column should always show the value belonging to its header.

When the response mapping type lets the user pick a record, generateTableView builds a header row and then one data row per record. The header gets a cell only for response mappings whose Answer is found by AnswerHelper. Each data row gets a cell only for the mappings whose key that record's NewAnswerValues contains. The two rows are filtered by different conditions, so they drift apart.

Take mappings 11 and 13, both with existing Answers. A record holding only {"13":"C"} today gives the header cells for 11 and 13, but a row with just "C", which then sits under the header for 11. Now take mappings 11 and 12, where Answer 12 is missing, and a record {"11":"A","12":"B"}. The header has one cell, but the row has two, "A" and "B", so there is an extra column with no header. The user picks a record based on what the table shows, so a misaligned table can lead them to choose the wrong one.

I want both rows to follow a single list of columns. While the header loop builds its cells, it will collect the answer ids it turns into columns. The data loop will then go over that same list and add exactly one cell per column, with an empty cell when the record lacks the key. With the new code, the first example gives the row "" and "C", and the second gives only "A". I am not changing the click listener, which still stores every mapped value the tapped record contains, because the choice of what to store is separate from how the choice is displayed. generateCell with an empty string just gives a blank bordered cell of the same fixed width, so the columns stay lined up.

The javadoc says a row can be shorter than the header, which will no longer be true, so it needs updating. A test should cover a record that is missing a mapped key and a mapping whose Answer is absent, and should check that every data row has as many cells as the header, in header order.

@@ -553,8 +553,8 @@
 
     /**
      * Builds a title above a horizontally scrollable table. The header has one cell per response
-     * mapping whose Answer exists, and each record gets one row. A row holds cells only for the
-     * keys that record contains, so it can be shorter than the header.
+     * mapping whose Answer exists, and each record gets one row. A row holds one cell per header
+     * column, left empty when the record lacks that key, so values stay under their own headers.
      */
     private View generateTableView(JSONArray jsonArray) throws JSONException {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -591,10 +591,13 @@
         scrollView.addView(tableLayout);
 
         //Headers
+        // Only mappings whose Answer exists become columns, and the data rows follow this list.
+        ArrayList<String> columnAnswerIds = new ArrayList<>();
         for (int i = 0; i < answerAdvancedSettings.getResponseMappings().size(); i++) {
             String answerId = "" + answerAdvancedSettings.getResponseMappings().get(i).getAnswerID();
             Answer answer = AnswerHelper.getInstance().queryForId(Long.parseLong(answerId));
             if (answer != null) {
+                columnAnswerIds.add(answerId);
                 rowHeader.addView(generateCell(answer.answerText, Color.parseColor("#ffbfd9ff")));
             }
         }
@@ -607,11 +610,11 @@
             // the table is not shown.
             JSONObject jsonObject = jsonArray.getJSONObject(i).getJSONObject("NewAnswerValues");
             TableRow dataRow = new TableRow(context);
-            for (int j = 0; j < answerAdvancedSettings.getResponseMappings().size(); j++) {
-                String answerId = "" + answerAdvancedSettings.getResponseMappings().get(j).getAnswerID();
-                if (jsonObject.has(answerId)) {
-                    dataRow.addView(generateCell(jsonObject.getString(answerId), Color.WHITE));
-                }
+            // One cell per header column, empty when the record lacks the key, so a missing value
+            // does not shift the following values under the wrong headers.
+            for (String answerId : columnAnswerIds) {
+                String cellText = jsonObject.has(answerId) ? jsonObject.getString(answerId) : "";
+                dataRow.addView(generateCell(cellText, Color.WHITE));
             }
             // The tag carries this row's own NewAnswerValues, so the shared listener logic reads
             // the record that was tapped.
